The row data source for group rows only works with the favorites cursor. It looks up the group id, name and picture status under that query's fixed column names, and it reports every row as a favorite. A cursor read straight from the groups table names its id differently and can hold groups that are not favorites, so its rows would fail on the id or be marked wrongly. Let whoever creates the source say which columns to read and, optionally, which timestamp column decides whether a row is a favorite. Creating it without arguments must behave exactly as today.

The class is a thin reader over a Cursor. getName reads m_id, getSubtitle reads name and getThumbnailUrl reads picture_status, each as a string literal inside the method. isFavorite does not look at the row at all and returns true. Everything about the shape of the cursor is therefore baked in, and the header comment says so: it describes the group rows of the favorites cursor and nothing else.

The comments explain where the fixed values come from. The id sits in m_id because the list query puts groups.id there, and isFavorite can be constant because that same query only returns groups with a positive favorite_timestamp. Both are properties of one query, not of groups in general. As soon as group rows come from somewhere else, neither assumption is safe, yet the rest of the row handling would still be right.

Take a row read directly from groups, with id c1, name Tennis, picture_status 5 and favorite_timestamp 0. Under the present lines getSubtitle gives Tennis and getThumbnailUrl gives 5, because those two names happen to match. getName asks for m_id, gets -1 from getColumnIndex because there is no such column, and passes that to getString, which cannot serve it. isFavorite answers true for a group that nobody has marked. So half of the row works by coincidence, one part fails and one part is wrong.

What I want is for the creator of the source to describe the cursor. The class gets a constructor that takes the id column, the name column, the picture status column and a favorite timestamp column, and keeps them in final fields. The three getters then use the fields in place of the literals. With id, name, picture_status and favorite_timestamp passed in, the row above gives c1, Tennis, 5 and false.

The constructor without arguments has to stay, and it has to be written out, since declaring any other constructor takes the implicit one away. FriendCursorQueries creates a single static instance with no arguments and holds it as a FriendRowDataSource of Cursor, so that call must compile and mean the same thing. It delegates with m_id, name and picture_status, held as constants whose names say that they belong to the favorites query, and with null for the timestamp column. For a favorites row whose m_id is c2 and whose name is Choir, getName still gives c2, getSubtitle still gives Choir, and isFavorite is still true.

The favorite column is the one argument that may be null, and null has a meaning: the cursor holds favorites only, so there is nothing to look up. I prefer that to having the default instance read favorite_timestamp as well. The comment on isFavorite tells me the list query filters on that value, but not that it also returns it under that name, and reading a column that might be absent would put the existing list at risk for no gain. Keeping the constant answer for that case avoids the question entirely.

When a timestamp column is given, a row counts as a favorite if the value is greater than zero. That is the same rule the list query is described as applying, so a group is judged alike whether the query filters it or this class does. Zero is not a favorite, and neither is a negative value. A NULL in the database is normally read by getLong as 0, which also lands on the not favorite side, the sensible reading for a group that was never marked.

I read the value with getLong and not getInt. Timestamps here are probably milliseconds, and something like 1400000000000 does not fit an int; a truncated value could come out negative and turn a real favorite into a plain group. With getLong that row gives true and the same row with 0 gives false. If the column turns out to hold seconds, getLong is just as correct.

One alternative would be a boolean switch between a favorites mode and a groups table mode. It is shorter at the call site, but it only trades one fixed shape for two, and a joined query that aliases its columns would need a third. Another would be a second class for the other cursor, which would have to repeat all the fixed answers that the header comment lists just to vary a few lookups. Passing the names keeps a single class and leaves knowledge of the query with the code that wrote the query. It could also be left to each query to alias id as m_id, but that would not help with isFavorite.

I keep getColumnIndex for every lookup, including the new one. getColumnIndexOrThrow would give a clearer failure for a misspelled name, but using it in the getters would change which exception the existing instance raises when a column is missing, and nothing here calls for that. A wrong favorite column still does not pass quietly: the lookup gives -1 and the cursor is then asked for column -1, which it rejects, so the row is not silently shown as not a favorite.

The fields are final and set once, so an instance remains safe to share in a static field the way the present one is. There is no cost per row for the default case beyond one null check in isFavorite. The cast to Cursor in isFavorite happens only when a column has to be read, so the default instance still does not touch the object it is handed there.

Several comments would become untrue and need to follow. The header says that every row is a favorite, which now holds only without a timestamp column. The comment above isFavorite says always true and needs both cases. The remarks in the three getters name fixed columns, so they should say that they describe the favorites cursor, while keeping what they record about groups.name, groups.picture_status, picture_path and groups.id, which is still useful there.

A test can use a MatrixCursor for each shape. For the default instance, a row with m_id, name and picture_status should come back unchanged through the three getters, with isFavorite true and no timestamp column present at all. For an instance built with the groups names, the id should come from id, and isFavorite should be pinned at 0, at 1 and at a value beyond the int range. One more case with unusual aliases for all four columns would show that no literal is left behind in a getter.

@@ -1,7 +1,9 @@
 /*
- * Row data source for the group rows of the favorites cursor. Most methods return fixed values
- * such as null, false or -1. The name, thumbnail and subtitle come from columns of the Cursor
- * passed as obj. Every row is reported as a GROUP row, as a favorite, and as not selectable.
+ * Row data source for group rows, by default those of the favorites cursor. Most methods return
+ * fixed values such as null, false or -1. The name, thumbnail and subtitle come from columns of
+ * the Cursor passed as obj; other column names can be given for cursors of another shape. Every
+ * row is reported as a GROUP row and as not selectable. Every row is also reported as a favorite,
+ * unless a favorite timestamp column is given, which then decides row by row.
  */
 package unnamed;
 
@@ -13,6 +15,44 @@
 
 final class NullFriendAdapter implements FriendRowDataSource
 {
+    // Names under which the favorites list query returns the columns of a group.
+    private static final String FAVORITES_ID_COLUMN = "m_id";
+    private static final String FAVORITES_NAME_COLUMN = "name";
+    private static final String FAVORITES_PICTURE_STATUS_COLUMN = "picture_status";
+
+    private final String idColumn;
+    private final String nameColumn;
+    private final String pictureStatusColumn;
+    // null when the cursor holds favorites only, so that there is nothing to look up.
+    private final String favoriteTimestampColumn;
+
+    /**
+     * For the group rows of the favorites cursor, all of which are favorites.
+     */
+    NullFriendAdapter()
+    {
+        this(FAVORITES_ID_COLUMN, FAVORITES_NAME_COLUMN, FAVORITES_PICTURE_STATUS_COLUMN, null);
+    }
+
+    /**
+     * For group rows of a cursor that uses other column names or also holds groups that are not
+     * favorites.
+     *
+     * @param idColumn column with the group id
+     * @param nameColumn column with the group name
+     * @param pictureStatusColumn column with the picture status of the group
+     * @param favoriteTimestampColumn column whose positive values mark a favorite, or null if
+     *     every row of the cursor is a favorite
+     */
+    NullFriendAdapter(String idColumn, String nameColumn, String pictureStatusColumn,
+        String favoriteTimestampColumn)
+    {
+        this.idColumn = idColumn;
+        this.nameColumn = nameColumn;
+        this.pictureStatusColumn = pictureStatusColumn;
+        this.favoriteTimestampColumn = favoriteTimestampColumn;
+    }
+
     @Override
     public boolean isSelectable(Object obj)
     {
@@ -68,12 +108,18 @@
     }
 
     /**
-     * Always true, since the list query only returns groups with a positive favorite_timestamp.
+     * Always true without a favorite timestamp column, since the list query only returns groups
+     * with a positive favorite_timestamp. With such a column, true only if its value is positive.
      */
     @Override
     public boolean isFavorite(Object obj)
     {
-        return true;
+        if (favoriteTimestampColumn == null)
+        {
+            return true;
+        }
+        Cursor cursor = (Cursor)obj;
+        return cursor.getLong(cursor.getColumnIndex(favoriteTimestampColumn)) > 0;
     }
 
     @Override
@@ -86,8 +132,9 @@
     public String getSubtitle(Object obj)
     {
         Cursor cursor = (Cursor)obj;
-        // In group rows, name holds groups.name, which the list query maps onto this column.
-        return cursor.getString(cursor.getColumnIndex("name"));
+        // In the favorites cursor this is name, onto which the list query maps groups.name for
+        // group rows.
+        return cursor.getString(cursor.getColumnIndex(nameColumn));
     }
 
     @Override
@@ -100,18 +147,18 @@
     public String getThumbnailUrl(Object obj)
     {
         Cursor cursor = (Cursor)obj;
-        // Reads picture_status, which group rows fill from groups.picture_status; picture_path is
-        // always null for them.
-        return cursor.getString(cursor.getColumnIndex("picture_status"));
+        // In the favorites cursor this is picture_status, which group rows fill from
+        // groups.picture_status; picture_path is always null for them.
+        return cursor.getString(cursor.getColumnIndex(pictureStatusColumn));
     }
 
     @Override
     public String getName(Object obj)
     {
         Cursor cursor = (Cursor)obj;
-        // Returns m_id, which in group rows holds groups.id; getDisplayName, by contrast, returns
-        // null.
-        return cursor.getString(cursor.getColumnIndex("m_id"));
+        // Returns the group id, which the favorites cursor holds in m_id for group rows;
+        // getDisplayName, by contrast, returns null.
+        return cursor.getString(cursor.getColumnIndex(idColumn));
     }
 
     @Override
